If a subscriber is created with a Lifecycle whose owner is already destroyed, for example from a callback that fires after a fragment has gone, it never learns about the destruction. The request still runs in full, onStart still fires, and onSuccess or onFailed still reach the dead owner. Such a subscriber should count as destroyed from the start. Its request should be cancelled as soon as it is subscribed, and no callbacks should fire.

Right now the constructor stores the lifecycle and calls `lifecycle.addObserver(this)` whenever it is non-null. Everything else relies on the `ON_DESTROY` callback: `onDestroy` sets `destroy`, disposes the request and clears the fields. `isNotDestroy` returns `!destroy` while a lifecycle is held. The problem is that a `Lifecycle` whose state is already `DESTROYED` dispatches no events to an observer added afterwards. The observer is simply recorded at that state, so `onDestroy` never runs. As a result `destroy` stays false, `lifecycle` stays non-null and `isNotDestroy` returns true for the whole life of the request. Nothing disposes the request either.

This can happen easily. Most callers pass `getLifecycle()` of a fragment or activity from inside click handlers or other callbacks, and a few pass a `lifecycle` field they keep themselves. A callback that runs after the owner is gone hands over a destroyed lifecycle.

Take a fragment that has already received `ON_DESTROY` and then starts `VerificationCodeApi.getVerificationCode` with `new BaseSubscriber<String>(getLifecycle())`. Today `onStart` runs when the request is subscribed, the request completes, and a 404 with an empty reason phrase calls `onFailed(404, "Failed! Code is 404")` on the dead fragment. After the fix the constructor sees `Lifecycle.State.DESTROYED`, sets `destroy` to true and skips registration. `onSubscribe` stores the disposable, disposes it at once and returns before `onStart`. If a result still slips through, `isNotDestroy` finds a lifecycle with `destroy` true and returns false, so neither callback fires.

I check the state in the constructor and act on it in `onSubscribe`, because no disposable exists until `onSubscribe` runs. An alternative would be to call `onDestroy()` directly from the constructor. That would null `lifecycle` and leave `mDisposable` null, and the later `onSubscribe` would overwrite the field with a live disposable that nobody cancels. Depending on the undisposed-disposable rule in `isNotDestroy` would then let callbacks through again.

Guarding `onSubscribe` on `destroy` also covers a second ordering: `ON_DESTROY` arriving between construction and subscription. After `onDestroy`, `lifecycle` is null and `destroy` is true. The new branch disposes the fresh disposable, so `isNotDestroy` falls through to the disposable check and gets false. Skipping `onStart` in the dead case is deliberate, since subclasses likely use it to show loading UI on the owner. Live and null lifecycles behave exactly as before, because `destroy` is false in both at subscription time. The class header comment claims that any given Lifecycle is registered, so it needs a matching correction.

A test should build a subscriber against a lifecycle moved to `DESTROYED` and check four things: the subscriber is not registered, the disposable handed to `onSubscribe` ends up disposed, `onStart` is not called, and a later `onNext` with an error body produces no `onFailed`. A second case should fire `ON_DESTROY` before subscribing and check that the disposable is disposed on arrival.

@@ -2,8 +2,10 @@
  * Turns each Retrofit Result carrying a BaseResult into at most one call of onSuccess or onFailed,
  * with a numeric code and a message, mapping network exceptions, missing responses, HTTP errors
  * and empty bodies to codes. Every outcome goes through onInnerSuccess or onInnerFailed, which
- * forward only while isNotDestroy holds. When given a Lifecycle, the subscriber registers itself,
- * and on ON_DESTROY it cancels the request so that late results are dropped.
+ * forward only while isNotDestroy holds. When given a live Lifecycle, the subscriber registers
+ * itself, and on ON_DESTROY it cancels the request so that late results are dropped. A Lifecycle
+ * that is already DESTROYED makes the subscriber dead from the start: it is not registered, and
+ * the request is cancelled as soon as it is subscribed.
  */
 package cn.belrivel.http.retrofit;
 
@@ -35,7 +37,14 @@
         // A null lifecycle is allowed; callbacks are then gated only by whether the Disposable is
         // still undisposed.
         if (lifecycle != null) {
-            lifecycle.addObserver(this);
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // An owner that is already destroyed never dispatches ON_DESTROY to a new observer,
+                // so registering would leave this subscriber alive forever. Treat it as dead now;
+                // onSubscribe cancels the request as soon as it arrives.
+                destroy = true;
+            } else {
+                lifecycle.addObserver(this);
+            }
         }
     }
 
@@ -43,6 +52,12 @@
     public void onSubscribe(Disposable d) {
         // Stored so that onDestroy can cancel the request and isNotDestroy can test it.
         this.mDisposable = d;
+        if (destroy) {
+            // The owner is gone (destroyed before this subscriber was built, or before the
+            // request was subscribed): cancel at once and skip onStart so no UI is touched.
+            d.dispose();
+            return;
+        }
         onStart(d);
     }
 
